The chat request service tests only ever save rows through the model's own persist call. The service's add, update and delete-by-ID/by-model operations and its plain range listing are never exercised. Nothing checks that a delete really lowers the row count, that getPersistedModel fails once a row is gone, or that the receiverUserId filter counts differently from the userId one, even though the setup was built for that. The suite should cover the rest of the service's record operations and pin down those missing outcomes. A regression in any of them would then show up here rather than in the portlet.

The test class has two cases today. testDynamicAndActionableQueries saves three requests through _addChatRequest and then checks dynamicQuery with a descending order on id, dynamicQuery with a projection and a 1..2 range, dynamicQueryCount, an actionable query and getPersistedModel. testRecords saves one request, persists it a second time to check that the row is updated rather than duplicated, deletes it with deletePersistedModel, and checks that fetchChatRequest returns null and getChatRequest throws NoSuchChatRequestException.

Every row in both tests goes in through _addChatRequest. That helper builds a model with createChatRequest and a counter ID and calls persist() on it. So the service's own entry points for writing records never run: addChatRequest, updateChatRequest, deleteChatRequest by ID and deleteChatRequest by model. The listing method getChatRequests with a start and end is also never called, and only getChatRequestsCount is read. The generated local service probably offers all of these as its standard surface. Portlet code is more likely to call them than model.persist(), so their absence from the suite is the main gap.

testRecords also leaves some holes. It reads the count before adding and checks count + 1 after the second persist. After deletePersistedModel it never checks that the count drops back to its starting value. A delete that only evicted a cache entry while leaving the row would still pass the fetch-returns-null check if fetch looked only at the cache. It also checks getChatRequest after the delete but not getPersistedModel, which the first test uses as a lookup for a live row.

The first test has a comment saying the third request, from user 6 to user 5, exists so that a receiverUserId query would count it where a userId query would not. No assertion uses that. The count assertion only filters on userId and expects 2. So the setup that tells the two columns apart is never used. Likewise, only descending order on id is checked, so an implementation that ignored the order and happened to return rows newest-first would pass.

The work therefore sits in three parts of the file. The first test gets two more assertions. One is an ascending order check that must give chatRequest1 before chatRequest2. The other counts a fresh query filtered on receiverUserId equal to 5 and expects 1. testRecords gets two checks after its delete: the count equals the value read at the start, and getPersistedModel throws NoSuchChatRequestException. A new test, testServiceOperations, drives the service's add, list, update and delete methods directly.

For the receiverUserId count I build the query inline with _chatRequestLocalService.dynamicQuery().add(PropertyFactoryUtil.forName("receiverUserId").eq(5L)) and don't widen _dynamicQuery. That helper's javadoc explains it exists to hand out a fresh userId query per assertion. Giving it a column parameter would touch every existing call for a single use. The inline form matches the callback in the actionable query, which also filters without the helper.

With the rows the first test creates, requests (5→6), (5→7) and (6→5), the userId filter on 5 counts 2, as now. The receiverUserId filter on 5 counts exactly 1, the (6→5) row. The other test must not create a row with receiver 5. testRecords uses users 1 and receivers 2 and 3. The new test uses user 8 and receivers 9, 10 and 11, and it deletes its rows anyway, so the 1 holds whichever order JUnit runs the tests in.

The new test has to live with rows left by the other test, for the same reason testRecords reads its count first. The first test never deletes its three rows. So I read getChatRequestsCount() first and express every expectation relative to it. After adding two requests through addChatRequest the count must be count + 2. getChatRequests(QueryUtil.ALL_POS, QueryUtil.ALL_POS) must return count + 2 rows and contain both new requests. contains relies on model equality, and the existing assertEquals between a saved model and getPersistedModel already depends on equality by primary key. A bounded call getChatRequests(0, 1) must return exactly one row. At least two rows exist at that point, so the result is 1 whatever else is stored, and I don't assert which row it is, since the default listing order is not something the test should fix. QueryUtil comes from the same com.liferay.portal.kernel.dao.orm package the file already imports from, so its import is the only new one.

For update I mirror testRecords' second persist. I change chatRequest1's receiver from 9 to 11 and pass it to updateChatRequest. The count must stay at count + 2, and getChatRequest must then report receiver 11. For delete I use both overloads, deleteChatRequest(chatRequest1.getId()) and deleteChatRequest(chatRequest2). Each should return the removed request, so I compare the returned value with the original model. Afterwards the count must equal count, and fetchChatRequest must be null for both IDs. Deleting the first ID a second time must throw NoSuchChatRequestException. The delete-by-ID path goes through the persistence remove, which reports a missing key with that exception. That makes the contrast with fetch's null explicit, just as testRecords does for get.

To let the new test hand an unsaved model to addChatRequest, I split _addChatRequest. A new private helper, _newChatRequest, builds the model with the counter ID, company 20097 and the two user IDs, exactly as today, without persisting it. _addChatRequest calls it and then persist(), so the existing tests behave the same. Building the model inline in the new test would repeat the company ID and setter sequence twice. Having addChatRequest receive a model that had already been persisted would not test the add path at all.

One alternative is to add the new service checks into testRecords. I keep them separate. testRecords is about the model's persist path, and its comments describe that. Mixing in a second writing path would make it unclear which path a failure belongs to. A separate test with its own starting count keeps each failure local.

Two examples show what changes. Today, with the first test's three rows stored, the only count asserted is 2 for userId 5. Now the receiverUserId query must also give 1, and a service that silently mapped receiverUserId onto userId would report 2 and fail. In testRecords, starting from a count of 3 left by the first test, the current lines never check the count after the delete. The new line requires 3 again, so a delete that left the row in place would report 4 and fail.

The class javadoc, which today names only records and dynamic and actionable queries, should mention the service's add, update and delete operations. The comment above the descending assertion should say that chatRequest2 comes last in ascending order too. The comment before testRecords' post-delete checks should list everything now asserted there. No existing assertion is loosened or removed, and the file has no callers, since it is a test class.

@@ -6,6 +6,7 @@
 import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 
 import it.eng.rd.chat.exception.NoSuchChatRequestException;
 import it.eng.rd.chat.model.ChatRequest;
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Chat request records, dynamic and actionable queries.
+ * Chat request records, dynamic and actionable queries, and the service's add, update and
+ * delete operations.
  */
 public class ChatRequestLocalServiceTest {
 
@@ -41,7 +43,7 @@
 		_addChatRequest(6, 5);
 
 		// The counter's IDs increase with each call, so chatRequest2 has the larger ID and comes
-		// first in descending order.
+		// first in descending order and last in ascending order.
 		Assert.assertEquals(
 			Arrays.asList(chatRequest2, chatRequest1),
 			_chatRequestLocalService.dynamicQuery(
@@ -49,6 +51,14 @@
 					5
 				).addOrder(
 					OrderFactoryUtil.desc("id")
+				)));
+		Assert.assertEquals(
+			Arrays.asList(chatRequest1, chatRequest2),
+			_chatRequestLocalService.dynamicQuery(
+				_dynamicQuery(
+					5
+				).addOrder(
+					OrderFactoryUtil.asc("id")
 				)));
 		// Start 1 and end 2 keep just the second of the two matching rows, and the projection
 		// makes the result a list of receiver IDs, here expected to be 7.
@@ -64,6 +74,20 @@
 		Assert.assertEquals(
 			2, _chatRequestLocalService.dynamicQueryCount(_dynamicQuery(5)));
 
+		// Only the request from user 6 has 5 as receiver, so filtering on receiverUserId must
+		// count one row where the userId filter counted two.
+		Assert.assertEquals(
+			1,
+			_chatRequestLocalService.dynamicQueryCount(
+				_chatRequestLocalService.dynamicQuery(
+				).add(
+					PropertyFactoryUtil.forName(
+						"receiverUserId"
+					).eq(
+						5L
+					)
+				)));
+
 		ActionableDynamicQuery actionableDynamicQuery =
 			_chatRequestLocalService.getActionableDynamicQuery();
 
@@ -117,7 +141,13 @@
 
 		_chatRequestLocalService.deletePersistedModel(chatRequest);
 
-		// After the delete, fetch reports the missing row as null while get throws.
+		// After the delete, the count is back where it started, fetch reports the missing row as
+		// null, and both getPersistedModel and get throw.
+		Assert.assertEquals(
+			count, _chatRequestLocalService.getChatRequestsCount());
+		Assert.assertThrows(
+			NoSuchChatRequestException.class,
+			() -> _chatRequestLocalService.getPersistedModel(chatRequest.getId()));
 		Assert.assertNull(
 			_chatRequestLocalService.fetchChatRequest(chatRequest.getId()));
 		Assert.assertThrows(
@@ -125,15 +155,85 @@
 			() -> _chatRequestLocalService.getChatRequest(chatRequest.getId()));
 	}
 
+	@Test
+	public void testServiceOperations() throws Exception {
+		// As in testRecords, the count is read first because other tests may have stored rows.
+		int count = _chatRequestLocalService.getChatRequestsCount();
+
+		ChatRequest chatRequest1 = _chatRequestLocalService.addChatRequest(
+			_newChatRequest(8, 9));
+		ChatRequest chatRequest2 = _chatRequestLocalService.addChatRequest(
+			_newChatRequest(8, 10));
+
+		Assert.assertEquals(
+			count + 2, _chatRequestLocalService.getChatRequestsCount());
+
+		List<ChatRequest> chatRequests =
+			_chatRequestLocalService.getChatRequests(
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+		Assert.assertEquals(count + 2, chatRequests.size());
+		Assert.assertTrue(chatRequests.contains(chatRequest1));
+		Assert.assertTrue(chatRequests.contains(chatRequest2));
+
+		// At least two rows exist now, so a range of start 0 and end 1 holds exactly one.
+		Assert.assertEquals(
+			1, _chatRequestLocalService.getChatRequests(0, 1).size());
+
+		// Updating through the service must change the existing row, not add another one.
+		chatRequest1.setReceiverUserId(11);
+
+		_chatRequestLocalService.updateChatRequest(chatRequest1);
+
+		Assert.assertEquals(
+			count + 2, _chatRequestLocalService.getChatRequestsCount());
+		Assert.assertEquals(
+			11,
+			_chatRequestLocalService.getChatRequest(
+				chatRequest1.getId()
+			).getReceiverUserId());
+
+		// Both delete methods, by ID and by model, return the request they removed.
+		Assert.assertEquals(
+			chatRequest1,
+			_chatRequestLocalService.deleteChatRequest(chatRequest1.getId()));
+		Assert.assertEquals(
+			chatRequest2,
+			_chatRequestLocalService.deleteChatRequest(chatRequest2));
+
+		Assert.assertEquals(
+			count, _chatRequestLocalService.getChatRequestsCount());
+		Assert.assertNull(
+			_chatRequestLocalService.fetchChatRequest(chatRequest1.getId()));
+		Assert.assertNull(
+			_chatRequestLocalService.fetchChatRequest(chatRequest2.getId()));
+
+		// Deleting an ID that is already gone throws, where fetch only reports null.
+		Assert.assertThrows(
+			NoSuchChatRequestException.class,
+			() -> _chatRequestLocalService.deleteChatRequest(
+				chatRequest1.getId()));
+	}
+
 	private ChatRequest _addChatRequest(long userId, long receiverUserId) {
+		ChatRequest chatRequest = _newChatRequest(userId, receiverUserId);
+
+		chatRequest.persist();
+
+		return chatRequest;
+	}
+
+	/**
+	 * Builds a request with a fresh counter ID that is not stored yet, so it can be handed to
+	 * the service's add method as well as persisted directly.
+	 */
+	private ChatRequest _newChatRequest(long userId, long receiverUserId) {
 		ChatRequest chatRequest = _chatRequestLocalService.createChatRequest(
 			CounterLocalServiceUtil.increment());
 
 		chatRequest.setCompanyId(20097);
 		chatRequest.setUserId(userId);
 		chatRequest.setReceiverUserId(receiverUserId);
-
-		chatRequest.persist();
 
 		return chatRequest;
 	}
